Unfollowing from the followed list can leave the screen in a wrong state. If unfollowing a celebrity fails while an earlier removal is still pending, the adapter has already reloaded the list and remembered a new removed row. That row then shows "REMOVED FROM MY FEED" for a celebrity who is still followed. The earlier removed row vanishes even though nothing new was removed. Also, the position of the confirmation text is worked out by arithmetic, so it can mark the wrong celebrity if the followed list changed elsewhere in the meantime. A failed unfollow should leave the list as it was, and the confirmation should always sit on the celebrity that was actually unfollowed.

The remove button's click handler does three things in a fixed order. It takes the celebrity from the list in memory. If an earlier removal is still remembered, it reloads the followed list, calls notifyDataSetChanged and adjusts the clicked index. It then stores that index in mLastRemovedRowPosition, and only after that calls mCelebrityService.unFollowCelebrity. The comment right above the unfollow call says this outright: the remembered index changes even when the call throws.

That order is the cause of the problem. Any SQLException from unFollowCelebrity is caught and only printed. By then mCelebrities has already been swapped for the reloaded list, the adapter has been told to redraw, and the pending marker points at the clicked row.

Take a followed list A, B, C, D, E, F, where C at row 2 was removed earlier, so mLastRemovedRowPosition is 2. The user taps row 5 (F) and the unfollow throws. Today the reload gives A, B, D, E, F, the index is decremented to 4, and the marker becomes 4. Then the unfollow fails. After the redraw, F sits at row 4 with "REMOVED FROM MY FEED", although F is still followed. C's row and its text are gone. The screen says a removal happened that did not.

The second weakness is the index arithmetic itself. It assumes the reloaded list is exactly the old list minus the one earlier removed row, so every row past it moves up by one. The profile picture opens the detail screen, and the user can probably follow or unfollow from there. If they do, the reload holds a different set of rows and the decrement marks the wrong celebrity.

For example, the reload could come back as A, B, D, G, E, F, because G was followed in the meantime and the service orders it ahead of E. Tapping F at row 5 then gives 4 by arithmetic, which is E's row. The text lands on E while F is the one unfollowed.

My fix stages everything and commits only on success. The handler still takes the celebrity from mCelebrities before anything else, so the one unfollowed is the one the user saw on that row. When a removal is pending, the reload goes into a local list rather than into mCelebrities. The celebrity's new index is found by looking up its id in that reloaded list.

Next comes unFollowCelebrity. Only if it returns normally do I assign mCelebrities and mLastRemovedRowPosition, and call notifyDataSetChanged when a reload took place. If it throws, the catch is reached before any field has changed. The rows, the pending marker and the visible confirmation text all stay as they were. The direct setVisibility and setText on the clicked row's holder keep their place after the unfollow, so they still run only on success.

The reload must still happen before the unfollow. The design keeps the newly removed row visible until the next removal, so the reloaded list has to contain the celebrity being unfollowed right now. If I reloaded after unfollowing, that row would disappear straight away and the confirmation would have nowhere to sit. Reading into a local variable keeps that order without committing anything early.

For the index I look the celebrity up by id in the reloaded list, in a small private helper that compares getCelebrityId() values. I chose the id because getItemId already treats the celebrity id as the row's identity. It also doesn't depend on how Celebrity implements equals, which I would still have to check. The lookup returns -1 when the celebrity is absent. That covers the case the old code handled with its own branch: a second tap on the row that is already pending removal. That celebrity is no longer followed, the reload does not contain it, and the marker becomes -1 as before. In the unchanged, well-behaved case the lookup agrees with the arithmetic. With C removed at row 2, a tap on row 5 finds F at 4 and a tap on row 1 finds B at 1, as the existing example comment promises.

A few edge cases need thought. If the reload itself throws, no field has been touched and the unfollow is never attempted, which matches today's outcome for that path. The second tap on an already removed row still calls unFollowCelebrity on that celebrity, as it does now. If that call throws, the list is no longer reloaded, so the removed row simply stays with its text instead of jumping. notifyDataSetChanged now runs after the fields change rather than before. The list view rebinds on its next layout pass anyway, so the rebind sees the same final state. The getView check against mLastRemovedRowPosition and its comment stay valid, since the list is still not reloaded on the first removal. The comments describing the old order have to change: the class header, the field's doc, the example above the reload and the comment above the unfollow call.

A test should pin down a few cases, with a service double that can make unFollowCelebrity throw. With a removal pending at index 2 and a failing unfollow on index 5, getCount, each getItem and the remembered index must all be unchanged afterwards. With a succeeding unfollow, the index must be 4, and getItem(4) must be the tapped celebrity. With a reload that gains an extra celebrity ahead of the tapped one, the remembered index must be where that celebrity actually sits. A second tap on the pending row must give -1.

@@ -5,7 +5,8 @@
  * detail screen. Tapping the button unfollows the celebrity and shows a confirmation text. The
  * index of the last removed row is remembered so the text stays on that row when views are
  * recycled. The list in memory is reloaded only on a later removal click made while an earlier
- * removal is still remembered, so a removed row stays visible until then.
+ * removal is still remembered, so a removed row stays visible until then. If the unfollow fails,
+ * the list in memory and the remembered row stay as they were.
  */
 package com.alralor.people.celebwatch.adapter;
 
@@ -38,7 +39,7 @@
 	private CelebrityService mCelebrityService;
 	/**
 	 * -1 means no removal is pending. Otherwise it is the index, in the list as last loaded, of
-	 * the row most recently unfollowed.
+	 * the row most recently unfollowed. It is set only after the unfollow succeeds.
 	 */
 	private int mLastRemovedRowPosition = -1;
 
@@ -131,27 +132,31 @@
 					// The celebrity is taken before any reload, so the one unfollowed is the one
 					// the user saw on this row.
 					Celebrity celeb = mCelebrities.get(position);
+					List<Celebrity> celebrities = mCelebrities;
 					int removedPosition = position;
-					// refresh the list if a row was removed earlier
+					boolean reloaded = false;
+					// refresh the list if a row was removed earlier. The reload is read before
+					// this unfollow, so the clicked celebrity is still in it and stays visible.
 					if (mLastRemovedRowPosition != -1) {
-						mCelebrities = mCelebrityService.getFollowedCelebrities();
+						celebrities = mCelebrityService.getFollowedCelebrities();
+						reloaded = true;
+						// Example: row 2 was removed earlier and row 5 is now clicked. After the
+						// reload, rows past 2 move up one, so the celebrity is found at index 4.
+						// A click on row 1 keeps index 1. A second click on row 2 itself finds
+						// nothing and gives -1, so no confirmation row is remembered. The lookup
+						// is by id, so it stays right if the followed list changed elsewhere.
+						removedPosition = findCelebrityPosition(celebrities, celeb);
+					}
+
+					// The list and the remembered index change only after the unfollow call
+					// succeeds, so a failed call leaves the rows and the confirmation as they were.
+					mCelebrityService.unFollowCelebrity(celeb);
+
+					mCelebrities = celebrities;
+					mLastRemovedRowPosition = removedPosition;
+					if (reloaded) {
 						notifyDataSetChanged();
-						// Example: row 2 was removed earlier and row 5 is now clicked. After the
-						// reload, rows past 2 move up one, so the new index is 4. A click on row 1
-						// keeps index 1. A second click on row 2 itself gives -1, so no
-						// confirmation row is remembered.
-						if (mLastRemovedRowPosition < position) {
-							removedPosition--;
-						} else if (mLastRemovedRowPosition == position) {
-							removedPosition = -1;
-						}
 					}
-
-					mLastRemovedRowPosition = removedPosition;
-
-					// The remembered index is updated before the unfollow call, so it changes even
-					// when the call throws.
-					mCelebrityService.unFollowCelebrity(celeb);
 					viewHolder.actionConfirmationMessage.setVisibility(View.VISIBLE);
 					viewHolder.actionConfirmationMessage.setText("REMOVED FROM MY FEED");
 				} catch (SQLException e) {
@@ -179,4 +184,19 @@
 		}
 	}
 
+	/**
+	 * Finds where a celebrity sits in a followed list, matching by celebrity id
+	 * @param celebrities list to search
+	 * @param celeb celebrity to look for
+	 * @return index of the celebrity in the list, or -1 when the list does not hold it
+	 */
+	private int findCelebrityPosition(List<Celebrity> celebrities, Celebrity celeb) {
+		for (int i = 0; i < celebrities.size(); i++) {
+			if (celebrities.get(i).getCelebrityId().equals(celeb.getCelebrityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
